CardAddedViewModel decides the wording of the success screen twice: the title and the subtitle each run their own check of the activation type. The two belong together, yet nothing keeps them in step when a type is added or a text is changed. The button repeats itself too, naming the same string resource once for its label and once for its content description.

Please simplify this so that each activation type has its title and subtitle chosen in one place, and the button text is stated once. What the user sees must stay the same for both types.

The initializer of sceneConfig builds the whole CardAddedSceneConfig inline. Inside it, title and subtitle each contain a complete when over sceneParams.activationType(), with the same two branches, ACTIVATE_CARD and REGISTER. The only difference between the two expressions is whether the chosen resource name ends in title or in subtitle. So one decision, which kind of success to announce, is written out twice, and the two resources that form one message sit in different expressions.

The weakness is in maintenance, not in what the screen shows now. Because each when is used as an expression without an else branch, the compiler does insist on a branch for every activation type in both of them. What it cannot notice is a mismatch: a register title paired with an activate subtitle compiles without complaint, since both are just string resources. Anyone who checks the wording for one type has to read two blocks and match the branches by eye.

The button has a smaller form of the same problem. Its label and its contentDescription are both built from R.string.mep_signin_mep_si_bt_signin, written twice on adjacent lines. If someone changes the label and misses the second line, a screen reader announces something other than what is on the button, and nobody who only looks at the screen would see it.

I want the activation type to select a pair of texts, so I add a small file-private class, SuccessTexts, which holds the title and the subtitle, and a single when that turns an ActivationType into such a pair. That when keeps both branches and still has no else, so the compiler continues to demand wording for any new type, now in one place. The parameter names at each construction make a swapped title and subtitle easy to spot.

I considered keeping the choice inside the class by storing the activation type in a property and leaving both when expressions alone. That removes a repeated call but not the repeated decision, so it misses the point. Adding the texts to ActivationType itself would also give one place, but it would tie that type to the string resources of this one screen, and it would reach beyond this class. A private mapping beside the view model keeps the screen's wording with the screen. For the button, a private function, signInButton, creates one StringValue and passes it as both label and contentDescription, and it keeps loadScene as the click handler.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the property that holds the chosen texts has to stand above sceneConfig; below it, the config would read a property that is not yet initialized, and the compiler would reject that. I note this in a comment, because moving the property would look harmless. signInButton is a function, so its position does not matter. It does refer to this while the object is still being constructed, but the present initializer already does that with this::loadScene, and the reference is only stored, not invoked.

Two examples show that the result holds. For ACTIVATE_CARD, the present code evaluates the first when to mep_signin_mep_sim_activate_success_title and the second to mep_signin_mep_sim_activate_success_subtitle. The new mapping returns one SuccessTexts with exactly those two resources, and the config takes its title and subtitle from it. For REGISTER, both versions give mep_signin_mep_sim_register_success_title and mep_signin_mep_sim_register_success_subtitle. In either case the button's label and description both come from mep_signin_mep_si_bt_signin, as they do now.

There are two small differences underneath. Building the config now calls activationType() once instead of twice, which only matters if that call had side effects or changed its answer between two adjacent reads; SimInfo is probably a plain parameter holder, so I accept that. The label and description also share one StringValue instance instead of having two equal ones, which is safe as long as StringValue is immutable, as it probably is. I leave the tracking of SimSuccess and the onContinue call as they are. The constructor keeps its four parameters, so the dependency injection module that creates the view model with four get() calls is unaffected.

A test should construct the view model once per activation type, read the current config, and check the title and subtitle as a pair, so that a crossed combination fails. It should also check that the button's label and contentDescription refer to the same resource. If StringValue has no structural equality, which still has to be checked, the assertions should compare the resource id it carries. Those tests need not cover the initialization order, because a misplaced property would already fail to compile.

@@ -31,6 +31,9 @@
     private val cardRepository: Refreshable,
     private val host: ResultAwaiter
 ) : BackDialogViewModel(host), CardAddedContract.SceneViewModel {
+    // This must stay above sceneConfig, whose initializer reads it.
+    private val successTexts = sceneParams.activationType().toSuccessTexts()
+
     /**
      * The flow is never reassigned after construction, so the screen stays exactly as built here.
      */
@@ -40,23 +43,9 @@
                 imageSrc = ImageType.Resource(R.drawable.img_default_card_art),
                 contentDescription = StringValue(com.pelvinex.mobileEnablement.R.string.content_description_card_art)
             ),
-            title = StringValue(
-                when (sceneParams.activationType()) {
-                    ActivationType.ACTIVATE_CARD -> R.string.mep_signin_mep_sim_activate_success_title
-                    ActivationType.REGISTER -> R.string.mep_signin_mep_sim_register_success_title
-                }
-            ),
-            subtitle = StringValue(
-                when (sceneParams.activationType()) {
-                    ActivationType.ACTIVATE_CARD -> R.string.mep_signin_mep_sim_activate_success_subtitle
-                    ActivationType.REGISTER -> R.string.mep_signin_mep_sim_register_success_subtitle
-                }
-            ),
-            actionButton = ButtonUiState(
-                label = StringValue(R.string.mep_signin_mep_si_bt_signin),
-                contentDescription = StringValue(R.string.mep_signin_mep_si_bt_signin),
-                onClick = this::loadScene,
-            )
+            title = successTexts.title,
+            subtitle = successTexts.subtitle,
+            actionButton = signInButton()
         )
     )
 
@@ -67,6 +56,15 @@
     override fun getSceneFlow(): Flow<CardAddedSceneConfig> = getSceneConfig()
 
     fun getSceneConfig() = sceneConfig
+
+    /**
+     * The label doubles as the content description, so a screen reader announces the text that is
+     * shown on the button.
+     */
+    private fun signInButton(): ButtonUiState {
+        val text = StringValue(R.string.mep_signin_mep_si_bt_signin)
+        return ButtonUiState(label = text, contentDescription = text, onClick = this::loadScene)
+    }
 
     private fun loadScene() {
         // Each press starts its own coroutine, so repeated presses run the whole sequence again.
@@ -82,3 +80,19 @@
         }
     }
 }
+
+/**
+ * The texts of the success screen that depend on the activation type.
+ */
+private class SuccessTexts(val title: StringValue, val subtitle: StringValue)
+
+private fun ActivationType.toSuccessTexts(): SuccessTexts = when (this) {
+    ActivationType.ACTIVATE_CARD -> SuccessTexts(
+        title = StringValue(R.string.mep_signin_mep_sim_activate_success_title),
+        subtitle = StringValue(R.string.mep_signin_mep_sim_activate_success_subtitle)
+    )
+    ActivationType.REGISTER -> SuccessTexts(
+        title = StringValue(R.string.mep_signin_mep_sim_register_success_title),
+        subtitle = StringValue(R.string.mep_signin_mep_sim_register_success_subtitle)
+    )
+}
